Logging in can store the wrong phone number, or none at all. The login request sends whatever number is in the phone field. The saved phone, though, is whatever number the last code request used, and it is null if no code was requested in this popup. If a user requests a code, then edits the number and logs in, the code goes to one number and the login uses another. The number sent at login should be the number stored afterwards. It should also be well-formed, and it should match the number the code was sent to.

The login flow has two separate ideas of "the phone number". One is the `phoneNumber` field. `getVerifyCode` and `getVoiceVerifyCode` fill it from the phone field when the user asks for a code, and `setPhoneNumber` can also set it. The other is the text sitting in `mPhonenumber` when the login button is pressed. `nextStepGetToken` sends the text as the `mobile` parameter, but on code 0 the success branch writes `phoneNumber` into `Constant.PHONE`. The comment on that line already admits the gap: phoneNumber is null unless a code request or setPhoneNumber set it.

This breaks in two realistic ways. First, a user types 13912345678, taps the SMS button and gets a code. Then they notice a typo and correct the field to 13912345679. When they log in, the request carries mobile 13912345679 with a code that was issued for 13912345678. If the server rejects it, the user only sees a desc toast and has no idea the number change is the cause. If the server somehow accepts it, PHONE is saved as 13912345678 even though the token belongs to 13912345679. Second, when the popup opens in a fresh instance and the user already holds a code from an earlier attempt, they type the number and code without tapping a code button. `phoneNumber` is then still null, so null is what gets saved under PHONE.

There is a third, smaller weakness in the same method. `nextStepGetToken` only rejects an empty phone or an empty code. Both code-request paths run `isMobileNO` before sending, but login does not. So a 10-digit entry like 1380000000 with code 1234 goes to the server as-is.

The root cause is that login never settles on a single number. I want `nextStepGetToken` to read the field once into a final local, `mobile`, and use that one value for everything that follows. It goes into the `mobile` parameter. On success it is assigned to `phoneNumber` and saved under PHONE. Reading the field once also keeps the request and the saved value from drifting apart while the request is in flight.

Next, login has to know which number a code was actually delivered to. `phoneNumber` cannot serve for that. It is overwritten before each code request is sent, including requests that later fail or return -9, and `setPhoneNumber` can overwrite it from outside. So I add a private field, `codeSentToNumber`. It is written only in the code-0 branch of the SMS callback and the code-0 branch of the voice callback, which are exactly the places that start the countdowns. Each request path captures the number in a final local, `requestedNumber`, right after `verifyType` is put into the map. The callback then records the number the request was actually made for, not whatever `phoneNumber` holds by the time the response arrives. That matters because a second tap could change `phoneNumber` while the first request is still in flight.

I considered a stricter rule: refuse any login unless a code was requested in this instance. `MainActivity` creates a new `LoginUtils` for nearly every action, though, so a user who received a code in an earlier popup and reopens it would be locked out until they requested a new code. I keep the check lenient instead. A login is refused only when `codeSentToNumber` is non-null and differs from `mobile`. When no code was sent from this instance, the server remains the judge, exactly as today.

The checks in `nextStepGetToken` then run in this order. An empty phone or empty code keeps the existing toast text "验证码不能过为空". Next, a malformed number gets "您输入的手机号码有误", the same text the two code paths already use. Then a number that differs from the one the code went to gets a new toast asking the user to request a new code. These early rejections do not call `onLoginFailure`, which matches how the empty-field rejection behaves today. The listener still hears only about network, request and server-code failures, and no caller sees a new kind of failure callback.

For the 13912345678 / 13912345679 example, the present code sends mobile 13912345679 and would save 13912345678. With the new lines, no request is sent, and the user sees the change-number toast until they request a code for 13912345679. For the no-request case with field 13800000000 and code 1234, the present code sends 13800000000 and saves PHONE as null. The new lines send 13800000000, set `phoneNumber` to it and save it under PHONE. For 1380000000, the present code sends it, and the new code stops at the format toast.

Assigning `phoneNumber = mobile` in the success branch also gives the profile callback in `requestUserCurrentState` what it expects. That callback compares the stored PHONE with `phoneNumber` before dismissing a popup that is still showing. Today that comparison can be between a stale number and another stale number, or between two nulls. Afterwards both hold the number that logged in, unless a new code request changed `phoneNumber` in the meantime. I have to mend that comment too, because it says PHONE was written from `phoneNumber`, and that is no longer precisely the order of events.

The field comment on `phoneNumber` becomes false as well. It currently says login saves this value and not the field, and the new behaviour is the opposite. I rewrite it to say that a login attempt replaces it with the number actually sent. I also extend the doc comment on `nextStepGetToken` so it says which numbers are refused.

One caller-visible difference is that a value passed to `setPhoneNumber` is no longer what ends up under PHONE after a successful login; the typed number is. Code that uses the class here never calls `setPhoneNumber`. Apart from the static beans, `MainActivity` only constructs instances and calls `getLoginState`, which drives `showLogoinView`, `getVerifyCode` and `login`. The public method names, the listener interface, and the static `baseInfoBean` and `orderInfoBean` stay as they are.

`mPhonenumber.getText().toString()` never returns null, so `isMobileNO(mobile)` is safe to call. `TextUtils.equals` handles the comparison with `codeSentToNumber` cleanly. The request keys (`mobile`, `verifyCode`, `inviteCode`, `pushClientId`, `deviceToken`) and the preference keys stay unchanged, so nothing the server or saved data rely on moves.

A test should pin down four things. Requesting a code for A, editing the field to B and pressing login sends no Login request and shows the change-number toast. Requesting for A and logging in with A sends A and stores A under PHONE. Logging in without any code request stores the typed number rather than null. A 10-digit number never reaches the server. It should also cover ordering: a code request for B that fails or returns -9 leaves `codeSentToNumber` at A, so a login for B is still refused.

@@ -63,10 +63,17 @@
     private boolean isLogin = false;
     private onLoginListener mOnLoginListener;
     /**
-     * Filled from the phone field whenever a code is requested, or through setPhoneNumber; login
-     * saves this value, not the field, as the stored phone.
+     * Filled from the phone field whenever a code is requested, or through setPhoneNumber. A
+     * login attempt replaces it with the number actually sent, and that number is what gets
+     * saved as the stored phone.
      */
     private String phoneNumber;
+    /**
+     * The number that the last successful code request (SMS or voice) from this instance was
+     * sent to, or null if none was. A login for any other number is refused, because the typed
+     * code belongs to this number.
+     */
+    private String codeSentToNumber;
     /**
      * Taken from the code field on each login-button click, or set through setVerifyCode.
      */
@@ -234,6 +241,9 @@
                 SharePreUtil.saveString(MyApplication.getApp(),Constant.USER_NAME,phoneNumber);
                 param.put("verifyMobile",phoneNumber);
                 param.put("verifyType", MethodConstants.VOICE);
+                // Keep the number this request is for, since phoneNumber may change before the
+                // response arrives.
+                final String requestedNumber = phoneNumber;
                 param.put("verifyMethod", MethodConstants.LOGIN);
                 RequestManager instance = RequestManager.getInstance(mContext);
                 instance.requestAsyn("", 2, param, new RequestManager.ReqCallBack<String>() {
@@ -241,6 +251,8 @@
                     public void onReqSuccess(String json) {
                         VerifyCodeBean voiceCodeBean = new Gson().fromJson(json, VerifyCodeBean.class);
                         if (voiceCodeBean.getCode() == 0) {
+                            // The code went to this number, so only it may be used to log in.
+                            codeSentToNumber = requestedNumber;
                             // On code 0, 60000 ms countdowns with 1000 ms ticks (60 ticks) start
                             // on both the voice link and the SMS button, each with its own mode
                             // argument.
@@ -320,6 +332,9 @@
                             SharePreUtil.saveString(MyApplication.getApp(),Constant.USER_NAME,phoneNumber);
                             param.put("verifyMobile",phoneNumber);
                             param.put("verifyType", MethodConstants.SMS);
+                            // Keep the number this request is for, since phoneNumber may change
+                            // before the response arrives.
+                            final String requestedNumber = phoneNumber;
                             param.put("verifyMethod", MethodConstants.LOGIN);
                             RequestManager instance = RequestManager.getInstance(mContext);
                             // Focus moves to the code field as soon as the request is sent, and
@@ -336,6 +351,9 @@
                                     // toast, and any other code is only logged, so the user sees
                                     // nothing.
                                     if (code == 0) {
+                                        // The code went to this number, so only it may be used
+                                        // to log in.
+                                        codeSentToNumber = requestedNumber;
                                         mVerifyCode.setFocusable(true);
                                         mVerifyCode.requestFocus();
                                         //开始倒计时
@@ -434,20 +452,29 @@
 
     /**
      * Posts the Login request with the typed mobile and the stored verifyCode, empty inviteCode
-     * and deviceToken, and the push client id from PushManager.
+     * and deviceToken, and the push client id from PushManager. A malformed number, or a number
+     * other than the one a code was last sent to from this instance, is refused without a request.
      */
     private void nextStepGetToken() { //获取token
 
+        // The field is read once, so the number sent and the number saved are the same.
+        final String mobile = mPhonenumber.getText().toString();
         // An empty phone number or verification code is rejected before the request is sent.
-        if (TextUtils.isEmpty(mPhonenumber.getText().toString()) || TextUtils.isEmpty(mVerifyCode.getText().toString())) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mVerifyCode.getText().toString())) {
             Toast.makeText(mContext, "验证码不能过为空", Toast.LENGTH_SHORT).show();
+        } else if (!isMobileNO(mobile)) {
+            Toast.makeText(mContext, "您输入的手机号码有误", Toast.LENGTH_SHORT).show();
+        } else if (codeSentToNumber != null && !TextUtils.equals(codeSentToNumber, mobile)) {
+            // The number was edited after the code was sent, so the typed code belongs to
+            // another number.
+            Toast.makeText(mContext, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else {
             RequestManager instance = RequestManager.getInstance(mContext);
             final HashMap<String, String> param = new HashMap<>();
             param.put(Constant.METHOD, MethodConstants.LOGIN);
             param.put(Constant.KEY_VERSION, Constant.VERSION);
             param.put(Constant.TOKEN, "");
-            param.put("mobile", mPhonenumber.getText().toString());
+            param.put("mobile", mobile);
             param.put("verifyCode",verifyCode);
             param.put("inviteCode", ""); // 可能为空
 
@@ -475,8 +502,10 @@
                         // The token must be saved before requestUserCurrentState, which reads it
                         // back from preferences and does nothing if it is empty.
                         SharePreUtil.saveString(mContext, Constant.TOKEN, loginBean.getToken());
-                        // phoneNumber is null unless a code request or setPhoneNumber set it.
-                        SharePreUtil.saveString(mContext,Constant.PHONE,phoneNumber);
+                        // The stored phone is the number that just logged in, not whatever the
+                        // last code request or setPhoneNumber left in phoneNumber.
+                        phoneNumber = mobile;
+                        SharePreUtil.saveString(mContext,Constant.PHONE,mobile);
 
                         requestUserCurrentState(loginBean);
 
@@ -527,9 +556,9 @@
                         isLogin = true;
                         String prePhoneNumber = SharePreUtil.getString(mContext, Constant.PHONE, "");
 
-                        // PHONE was just written from phoneNumber in the login success branch, so
-                        // this compares the stored phone with the current number before closing
-                        // any popup still shown.
+                        // The login success branch just set phoneNumber and PHONE to the number
+                        // that logged in, so this compares the stored phone with the current
+                        // number before closing any popup still shown.
                         if (TextUtils.equals(prePhoneNumber,phoneNumber)){
                             if (regWindows != null && regWindows.isShowing()) {
                                 regWindows.dismiss();
